Test code and other callers wrap the active facade in decorators, sometimes on top of an earlier decorator. From outside a subclass there is no way to ask a decorator what it wraps, or to find the real facade at the bottom of a chain of decorators. Callers should be able to get the directly wrapped facade and the innermost one without reflection or subclassing.

Today the decorator holds its target in the protected field `_decorated` and exposes nothing else about it. A subclass can read that field, and so can code in the same package, but code elsewhere cannot. Callers do build chains. One test wraps a fresh `DefaultComParasoftFacade`, and several others wrap whatever facade was installed before them, so the installed facade can be a decorator around a decorator around the real implementation. A test in `com.ellelia.api.message` that wants to check which concrete facade does the work, or to reach it directly, has no public way to look through the layers.

I want two things. The first is a public getter that returns `_decorated` exactly as stored, including null and including another decorator. It only reads the field, so nothing about forwarding changes. The second is a static helper that takes any `IComParasoftFacade` and follows the chain while the current object is a `ComParasoftFacadeDecorator`, then returns the first object that is not one. One option would be to give the interface itself an unwrap method, but that would force every implementation to change for something that only concerns this class. Another would be to leave it to each caller to loop using `instanceof` and the getter, which repeats the same loop in every test. A static method here keeps the chain logic in the class that defines the chain.

The helper reads `_decorated` directly rather than calling the getter, so a subclass that overrides the getter for its own reasons cannot change what the unwrap returns. Null needs no special case. `null instanceof ComParasoftFacadeDecorator` is false, so a null argument returns null, and a chain whose innermost decorator was built with null ends the loop at null and returns it. A non-decorator argument comes straight back as itself. The loop assumes the chain has no cycle. The field is only set in the constructor within this class, and an object cannot be passed to its own constructor, so a cycle could only come from a subclass or same-package code reassigning the field. I leave that case alone.

Here is an example. Take `d = new DefaultComParasoftFacade()`, `inner = new ComParasoftFacadeDecorator(d)` and `outer = new ComParasoftFacadeDecorator(inner)`. Outside the package there is currently no way to get from `outer` to `d`. With the new methods, `outer.getDecorated()` returns `inner`, and `unwrap(outer)` returns `d`. `unwrap(d)` returns `d`, and `unwrap(null)` returns null.

The class header comment says the wrapped facade is reachable through the protected field, and that no state is kept beyond that reference. The second part stays true. I extend the first part to mention the public accessor and the chain helper. Tests should cover a two-level chain, a plain non-decorator facade, a null argument, and a decorator built around null, whose getter and unwrap should both return null.

@@ -3,8 +3,9 @@
  * construction. Each method passes its arguments straight through, returns whatever the wrapped
  * facade returns (including null) and lets its declared checked exceptions propagate. A subclass
  * can override just the methods it wants to change, and the rest still reach the wrapped facade.
- * The wrapped facade can also be reached through the protected field. No state is kept beyond that
- * one reference.
+ * The wrapped facade can also be reached through the protected field or a public getter, and a
+ * static helper follows a chain of nested decorators down to the innermost facade. No state is
+ * kept beyond that one reference.
  */
 package com.ellelia.api.internal;
 
@@ -54,6 +55,33 @@
 	}
 
 	/**
+	 * Returns the {@link IComParasoftFacade} this decorator forwards to, exactly as given at
+	 * construction, which may be null or another decorator.
+	 * 
+	 * @return the wrapped facade
+	 */
+	public IComParasoftFacade getDecorated() {
+		return _decorated;
+	}
+
+	/**
+	 * Follows a chain of decorators down to the innermost facade that is not a
+	 * {@link ComParasoftFacadeDecorator}.
+	 * 
+	 * @param facade
+	 * 		The facade to unwrap, possibly a decorator
+	 * @return the innermost facade, the argument itself when it is not a decorator, or null when
+	 * 		the argument or the end of the chain is null
+	 */
+	public static IComParasoftFacade unwrap(IComParasoftFacade facade) {
+		IComParasoftFacade current = facade;
+		while (current instanceof ComParasoftFacadeDecorator) {
+			current = ((ComParasoftFacadeDecorator) current)._decorated;
+		}
+		return current;
+	}
+
+	/**
 	 * Passes the context argument through untouched; this class adds no header handling of its
 	 * own.
 	 */
